The search helper list for packaging wraps refuses a result that holds exactly as many rows as the search limit allows. The user is told that the limit has been exceeded, although every matching row would have fitted, and has to narrow a search that was already complete. A search whose matches just fill the limit should come back as a normal list with all its rows. Only a search that matches more rows than the limit should be rejected, with the same exception as today and never with a silently shortened list.

The String[] and Filter version of getScrollList builds a query object, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then compares the size of the result with that same constant. If the two are equal it throws the ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The comment inside the branch says so openly: a result whose size equals the limit is treated as exceeding it.

The equality test is not just a slip in the operator. It follows from how many rows are requested. If the statement honours the row count, which it probably does since the value is set for that purpose, a full result can mean two things: exactly that many rows match, or more match and the rest were cut off. The present code cannot tell these apart, so it takes the pessimistic reading and rejects both. The first reading is a perfectly good answer, and that is the one I want to let through.

Changing the comparison alone would make things worse. With the row count still at the limit and the test turned into a greater-than, a capped result could never be large enough to trigger the exception. A search with far too many matches would then come back as a list that looks complete but is not. The request and the check have to move together: I ask for one row more than the limit, and I throw only when that extra row really arrives.

A separate count before loading would also answer the question, but it costs a second query for every search, and the number of matches can change between the two statements. One additional row in the query that runs anyway gives the same information from a single result. It also leaves the shared constant untouched, which matters because other code probably reads it as the real limit. Raising the constant itself would only shift the false rejection to another number.

Taking 100 as the limit, as the existing comment does, a search that matches exactly 100 rows asks for 100 today, receives 100, and throws because 100 equals 100. Under the new lines it asks for 101, receives 100, and 100 is not greater than 100, so all 100 rows go on to be copied into the list. A search that matches 250 rows receives 100 today and throws. Afterwards it receives 101 and still throws, with the same key and the same false argument. With 99 matches the rows are listed in both cases.

The surplus row never reaches a user. If it is present, the exception leaves the method before the copying starts, so a returned list holds at most the limit. An empty result still passes the check and gives a list with its columns and no rows. There is one small side benefit: should the statement ever return more rows than requested, the equality test would miss that, whereas the greater-than test rejects it. The price is one more row fetched on searches that are going to be refused anyway.

Several comments become false with this and have to follow. The summary at the top of the file says that the query is capped at the search limit, the comment above the query object says the same, and the one in the exception branch describes the equality rule. I also want a Javadoc on this overload stating the boundary, because a caller cares whether a full list is a valid result, and the odd-looking plus one needs its reason next to it so that nobody tidies it away later.

A test should replace the SqlSession with a stub and return lists of three sizes: one below the limit, exactly the limit, and one above it. The first two must yield a list with every row, and the third must throw the ApplicationException. It should also pin down that the query object handed to the session carries a row count of the limit plus one, since a stubbed result alone would not notice if the request slipped back to the limit. How that value is best read from the query object still has to be checked.

@@ -3,8 +3,10 @@
  * routes. Named statements run on the injected SqlSession: selByEx, countByEx and selByExSkOnly.
  * MyBatis Dynamic SQL runs through the constructor-supplied mapper: both selBy variants and
  * countBy. Every getScrollList overload funnels into the String[]/Filter version. That version
- * builds a query object from order fields and filter, caps it at the shared search limit, loads
- * rows through selByEx and copies each row's columns as strings into an EFCScrollList. Mapper
+ * builds a query object from order fields and filter, requests one row more than the shared
+ * search limit, loads rows through selByEx and copies each row's columns as strings into an
+ * EFCScrollList. The extra row only shows that the limit is exceeded; if it arrives, an
+ * ApplicationException is thrown and no list is returned. Mapper
  * calls log any exception and rethrow an ApplicationException, while SqlSession calls let
  * exceptions pass unchanged.
  */
@@ -188,6 +190,16 @@
     public ScrollList getScrollList(String[] orderfields) {
         return getScrollList(orderfields, null);
     }    
+    /**
+     * Loads the rows for the given order fields and filter and copies them into a scroll list.
+     * A search may match as many rows as the shared search limit allows, so a list that is filled
+     * exactly up to the limit is complete and is returned as such.
+     *
+     * @param orderfields fields to order by, may be null
+     * @param f filter to apply, may be null
+     * @return list with all matching rows, never a shortened one
+     * @throws ApplicationException if more rows match than the search limit allows
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         // Builds the list layout from every Columns and Keys value before querying, so an empty
@@ -195,19 +207,21 @@
         EFCScrollList list = new EFCScrollList(DBV_search_bas_packagingwrap.Columns.values(),
                                                  DBV_search_bas_packagingwrap.Keys.values());
 
-        // The query object carries the order fields and filter, and its row count is set to the
-        // shared search limit before selByEx runs it.
+        // The query object carries the order fields and filter. Its row count is set to one more
+        // than the shared search limit before selByEx runs it. With only the limit requested, a
+        // result that just fits could not be told apart from one that was cut off.
         DBV_search_bas_packagingwrapEx ex = new DBV_search_bas_packagingwrapEx(
                                                  orderfields, f);
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 
         List<DBV_search_bas_packagingwrap> result = selByEx(ex);
 
         // Limit Exceeded?
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            // A result whose size equals the limit is treated as exceeding it. With a limit of
-            // 100, 100 rows throw here, while 99 rows are listed. The exception carries the shared
-            // message key and false.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            // Only the surplus row requested above gets here. With a limit of 100, 101 rows throw,
+            // while 100 rows are listed. The surplus row is never copied into the list, since the
+            // exception leaves the method first. The exception carries the shared message key and
+            // false.
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
